The login tests never try an empty e-mail address. The malformed-address test also only shows that no token was stored. It does not show that the launcher stayed put, or that a later server reply did not replace the local message. An empty address, alone or with an empty password, should be refused locally, with no request sent, nothing stored and nothing opened.

The local check is covered by one test today, logInRefusesAMalformedEmailOrEmptyPasswordWithoutARequest. It types "demo.example.com" with the right password, then clears the password, and both times expects "Incorrect e-mail or password". After settle() it checks only that the stored token is still null. A null token shows that no login succeeded. It does not show that no request went out: a refused request would also leave the token null. It also leaves two things unchecked. The launcher could still start an activity. And if a request had gone out, the server's "Wrong e-mail or password" dialog would probably have appeared after the local one.

The empty address is the most likely input of all, and nothing pins it. The local check is described as refusing an address without "@". An empty string has none either, so it should get the same message. A check written as a plain contains test would pass it for that reason. One written around splitting on "@" or reading the text around it might handle an empty string differently. The case deserves its own test rather than being assumed.

I want to sharpen the existing test and add one new case, not restructure the helpers. The open, logIn, type and click helpers already drive the form, so the new test starts with logIn("", PASSWORD). It then clears the password through type and click, just as the malformed test does, to cover both fields being empty. After each step it expects "Incorrect e-mail or password". After settle() it reads errorMessage again. The fragment manager probably returns the most recently added fragment for a tag, so a server dialog shown later would be the one read. Still reading the local wording therefore shows that no server reply arrived. It also asserts a null token and a null getNextStartedActivity. I add the same two post-settle checks, the unchanged message and no started activity, to the malformed-address test, and I widen its comment so it no longer credits the null token alone.

For example, take logIn("", PASSWORD). Today no test runs this input at all. With the new test the expected results are: errorMessage gives "Incorrect e-mail or password" at once and again after settle(), getToken() is null, and no activity is started. Take the malformed "demo.example.com" after settle(). Today only getToken() == null is asserted. Now the shown message must still read "Incorrect e-mail or password" rather than "Wrong e-mail or password", and getNextStartedActivity() must be null.

The new test goes right after the wrong-password test, so the login cases stay together. The helper names stay as they are, because the text, errorMessage and dismissError helpers are shared with another test class. No existing assertion is loosened. The registration and Google tests are untouched.

@@ -65,9 +65,12 @@
         assertEquals("Incorrect e-mail or password", errorMessage(activity));
 
         settle();
-        // The token is still null, not "", which shows that nothing was stored and no login went
-        // through.
-        assertNull(component().localStorage().getToken());
+        // After settling, the shown message is still the local one, so no server reply replaced
+        // it. The token is still null, not "", which shows that nothing was stored, and no login
+        // went through, since nothing was started.
+        assertEquals("Incorrect e-mail or password", errorMessage(activity));
+        assertNull(component().localStorage().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +81,27 @@
         // The server's own wording is shown, which differs from the local check's "Incorrect
         // e-mail or password".
         assertEquals("Wrong e-mail or password", errorMessage(activity));
+        assertNull(component().localStorage().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInRefusesAnEmptyEmailWithoutARequest() {
+        // An empty address has no "@" either, so it is refused locally even with the right
+        // password.
+        logIn("", PASSWORD);
+        assertEquals("Incorrect e-mail or password", errorMessage(activity));
+
+        // Both fields empty get the same message, not a second, different one.
+        dismissError(activity);
+        type(R.id.login_password, "");
+        click(R.id.login_button);
+        assertEquals("Incorrect e-mail or password", errorMessage(activity));
+
+        settle();
+        // After settling, the shown message is still the local one, so no server reply replaced
+        // it, and nothing was stored or started.
+        assertEquals("Incorrect e-mail or password", errorMessage(activity));
         assertNull(component().localStorage().getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
